The shade finder's live camera event reports a detection time that also includes the wait for the foundation shades to be matched. It should report only how long the search took to find a usable face, so a slow lookup does not look like slow detection.

When a good frame arrives, `onAnalyze` claims the search through `faceFound`, drops the callback and passes the skin colour to `matchShades`. That waits for `ShadeFinderUtils.loadShadeMatches`, hops to the main thread and only then calls `showMatches`, which reads the clock and subtracts `searchStart` for `setDetectedTime`. So the figure covers detection, the shade lookup, any wait for the main thread and the loop over the palette items. The lookup probably reads shade data asynchronously, so its share can vary a lot between devices.

The moment that matters is the accepted frame, so I take the elapsed time there, as the first thing after the quality and `faceFound` check, and hand it along with the skin colour to `showMatches`. Moving the clock read to the top of `showMatches` would still count the lookup. Keeping the time in another field beside `searchStart` would work for one search, but a match that comes back after a new search has begun could then read the new search's value. An argument stays with the frame it was measured for.

Suppose a search starts at 10,000 ms, a good frame arrives at 13,200 ms and `showMatches` builds the event at 15,900 ms. Today the event carries 5, since 5,900 is divided by 1000 and truncated. With the time taken at the frame it carries 3. If the lookup is almost instant, say 13,300 ms, both give 3, which is why the error is easy to miss.

The value stays an `Int` of whole seconds, and the matched flag, the second event and the listed lines do not depend on it. A failed lookup still goes to `SkuShadeErrorConsumer` without reaching `showMatches`. A test should delay the match result by several seconds after a good frame and check that the reported time does not grow with the delay, both with matched shades and with none.

@@ -92,23 +92,28 @@
     private val shadeAnalysis = object : ShadeAnalysisCallback {
         override fun onAnalyze(data: ShadeAnalysisData, quality: ShadeFinderQualityCheck, frame: LiveMakeupCtrl.PreviewFrame) {
             if (quality.isGood() && !faceFound.getAndSet(true)) {
+                // Taken before the shades are matched, so the lookup does not count as detection.
+                val detectedSeconds = ((System.currentTimeMillis() - searchStart) / 1000).toInt()
                 setShadeAnalysisCallback(null)
-                matchShades(data.report.skin_color)
+                matchShades(data.report.skin_color, detectedSeconds)
             }
         }
     }
 
-    /** Matches the skin colour against the foundation shades and lists the matches. */
-    private fun matchShades(skinColor: Int) {
+    /**
+     * Matches the skin colour against the foundation shades and lists the matches. The search took
+     * [detectedSeconds] to find the face the colour comes from.
+     */
+    private fun matchShades(skinColor: Int, detectedSeconds: Int) {
         val pair = kotlin.jvm.internal.Ref.ObjectRef<Pair<String, String>>()
         ShadeFinderUtils.loadShadeMatches(skinColor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(SkuPairConsumer(pair))
-                .subscribe({ showMatches(skinColor, pair.element) }, SkuShadeErrorConsumer)
+                .subscribe({ showMatches(skinColor, detectedSeconds, pair.element) }, SkuShadeErrorConsumer)
     }
 
     /** Lists the matched shades of the best matching foundation, each with what it is to the skin. */
-    private fun showMatches(skinColor: Int, match: Pair<String, String>?) {
+    private fun showMatches(skinColor: Int, detectedSeconds: Int, match: Pair<String, String>?) {
         ShadeFinderUtils.clearItemCategories()
         val skuGuid = match?.first ?: ""
         val lines = ArrayList<String>()
@@ -124,7 +129,7 @@
                 lines.add(ShadeFinderUtils.getShadeName(itemGuid) + ": " + itemGuid)
             }
         }
-        ShadeFinderLivecamEvent.Builder().setDetectedTime(((System.currentTimeMillis() - searchStart) / 1000).toInt())
+        ShadeFinderLivecamEvent.Builder().setDetectedTime(detectedSeconds)
                 .setMatchedShade(lines.isNotEmpty()).send()
         YMKShadeFinderMatchedEvent.Builder(if (lines.isEmpty()) YMKShadeFinderMatchedEvent.Operation.NO_MATCHED_SHOW
                 else YMKShadeFinderMatchedEvent.Operation.MATCHED_SHOW)
